The ratio picker list never shows which ratio is currently chosen. Tapping a row reports the tap to the fragment, but every row keeps looking the same afterwards. When the screen is reopened there is also no way to show the ratio that is already applied. Users cannot tell at a glance which aspect ratio is active.

The list should mark one row as the chosen ratio. A tap should move that mark to the tapped row, and the fragment should be able to set or read the choice itself. While a choice exists, the chosen row should stand out visibly from the others. The tap callback must keep working exactly as it does now.

Today the adapter keeps no state beyond the context, the caller's list and the click listener. `onBindViewHolder` sets the drawable and the title and nothing else. `onClick` forwards the view and `getAdapterPosition()` to `mClickListener` when one is set. Nothing records which row was tapped, so every row is bound identically. The row under the finger gives no lasting feedback.

The need comes from the adapter's own job, which is offering a choice of ratios. A picker that cannot display its current value is incomplete. The fragment builds the adapter with `this::onRatioItemClick` and probably applies the ratio there. It would also want to restore the highlighted row when the screen opens, so the feature needs a public setter and getter as well as the tap path.

I keep the choice as an adapter position in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It could live on `CollageMakerModel` as a flag instead, but that class belongs to a shared models package. Adding UI state there would spread this one screen's concern. It would also mutate objects the caller owns. An int in the adapter is local and cheap.

For the visual mark I do two things in `onBindViewHolder`. First I call `itemView.setSelected`, which also sets the children, so any state-list drawables in `item_ratio` can react; whether that layout uses them still has to be checked. Second, so the mark is visible even without such drawables, rows other than the chosen one are drawn at an alpha of 0.5 while a choice exists. With no choice every row stays at full alpha, so the default look is unchanged until something is chosen.

Because the dimming depends on whether any choice exists, `setSelectedPosition` cannot always refresh just two rows. Moving the choice between two real positions only needs `notifyItemChanged` on the old and new rows. Going from no choice to a choice, or back, changes the alpha of every row, so that case uses `notifyDataSetChanged`. Setting the same position again returns early and does no work. A position below 0 or at or beyond `arrayList.size()` clears the choice rather than pointing at a row that does not exist. That also lets the fragment pass `RecyclerView.NO_POSITION` to clear it.

In `onClick` I read the adapter position once. If it is not `NO_POSITION`, I select it before calling the listener, so the highlight updates even when the fragment does nothing visible. The listener still gets the same view and the same position value as before, including `NO_POSITION` for a row being removed, and that case leaves the choice untouched. A null listener still means no callback. A tap on a live row now does mark it, though, and the comment there has to say so.

Some examples, for a list of four ratios with no choice set. Today, tapping row 2 calls `onRatioItemClick(view, 2)` and all four rows look identical afterwards. With the change, the same tap calls the same callback with 2, rows 0, 1 and 3 are drawn at alpha 0.5 and row 2 at 1 and selected. A later `setSelectedPosition(9)` on that four-item list clears the choice, and all rows return to full alpha and unselected.

Since the adapter shares the caller's list, the list can shrink after a choice is made. A stale `selectedPosition` then simply matches no bound row. Every row would be dimmed until the fragment sets the choice again. That is acceptable for a list that is probably static.

Tests should pin down several things. The out-of-range values -1 and `size()` must both give `NO_POSITION` from `getSelectedPosition`. A tap on row 2 must still report 2 to the listener and leave 2 as the choice. A `NO_POSITION` tap must not change the choice. Finally, binding must give alpha 1 to every row while nothing is chosen.

@@ -31,12 +31,42 @@
      */
     ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
     private RatioItemClickListener mClickListener;
+    /** Alpha used for rows other than the chosen one while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the ratio shown as chosen, or RecyclerView.NO_POSITION when none is.
+     * While a choice exists the chosen row is marked selected and the other rows are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RatioAdapter(Context context, ArrayList<CollageMakerModel> arrayList,
                         RatioItemClickListener mClickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Marks the ratio at the given position as chosen, for example to show the ratio already
+     * applied when the screen opens. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether a choice exists at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -54,6 +84,10 @@
         RecyclerViewViewHolder recyclerViewViewHolder = (RecyclerViewViewHolder) holder;
         BaseImageUtils.loadDrawableAsDrawable(context, model.getImageDrawable(), recyclerViewViewHolder.icon);
         recyclerViewViewHolder.title.setText(model.getImageTitle());
+        boolean selected = position == selectedPosition;
+        recyclerViewViewHolder.itemView.setSelected(selected);
+        recyclerViewViewHolder.itemView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -78,9 +112,12 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener drops taps silently; the position can be RecyclerView.NO_POSITION if
-            // the row is being removed.
-            if (mClickListener != null) mClickListener.onRatioItemClick(view, getAdapterPosition());
+            // A tap on a row still in place marks it as the chosen ratio. A null listener gets no
+            // callback; the position can be RecyclerView.NO_POSITION if the row is being removed,
+            // and then the choice is left as it was.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onRatioItemClick(view, position);
 
         }
     }
